The shop tests cover failures only on the loading side. A failed category switch, a server that is down and a failed load more are all tested, but no test shows what happens when a call fails during something the user does, or whether the screen recovers afterwards. Nothing checks that a failed add to cart or a failed favourite tap leaves the cart, the badge and the favourite as they were. Nothing checks that a failed favourites page comes back on refresh, that a brand screen recovers after a failed switch, or that search and its history still work while the server is down.

The failures section of this test class exercises the server's failure flags in a few places. In one test a single failed product call on a category switch shows the brand screen's empty image. With the server down, the favourites, the search results and the product screen's SKU toast are checked. With the server unreachable, the category screens must close their dialog. A failed load more must fetch the same page again. All of these checks but the failed load more stop at the failure. Only the load more one goes on to show that the screen recovers, and none covers a failure during something the user does, such as adding to the cart or tapping the favourite.

The product screen is where that gap matters most. The happy path test checks that an add moves the badge, the app's count and the server cart together, and that each favourite tap flips the server's list, with the icon checked after the first tap. No test covers the case where the screen updates its own state before the answer arrives, or ignores a failure. Then the badge would show pieces that are not in the cart, or the red icon would turn grey while the server still holds the favourite. The second case is worse than it looks, because the next tap would then try to add a favourite that already exists instead of removing it.

I want to pin these down with the same tool the class already uses. failThenLoadMore sets failNext to 1, triggers the call, waits until the counter reads 0, then settles for 600 before loading more again. That sequence of fail one call, make it, wait for it, let the screen handle it, is what every new case needs. I am pulling it into a general helper, failOnce, which takes the triggering action as a Runnable and sits with the other small helpers at the top. failThenLoadMore then becomes a call to failOnce with refresh::autoLoadMore followed by the second autoLoadMore. Its behaviour stays the same: the same set, the same wait text, the same 600 settle. The explanation of the counter moves into failOnce's doc comment so that it is still true. autoLoadMore returns a boolean, but a method reference to it still fits Runnable. The same goes for the performClick lambdas.

The product case logs in as the demo user and opens product 1. It waits for the red favourite icon and checks the badge at 3, as the happy path does. It then opens the SKU popup and confirms through failOnce. After that the SKU 101 basket must hold what it held before, and both AppConfig's count and the badge must still read 3. I compare inCart(101) against a value read before the tap rather than assuming 0. That way the test does not depend on the demo cart's exact contents. Next, a failed favourite tap must leave the icon at prod_col_red and 1L in demo().favs. The sharpest check comes last: one more tap, not failed, must toast "取消收藏", turn the icon to prod_col and remove 1L from the server. A screen that had flipped its state locally would instead try to add the favourite again on that tap.

The order inside that test matters. The popup opens before failNext is set. Opening it may read SKUs the screen already loaded, but I do not want the flag to land on anything except the add call. That is also why product() already settles after its loads, before the test taps.

For the favourites screen I want a first page that fails and then comes back. After login I set failNext to 1 and start CollectActivity. I then wait for ll_empty to show and check that the list holds nothing. After a settle of 600, the same pause the class uses before a refresh, autoRefresh must bring the list to demo().favs.size() rows and hide the empty view. Sizing against the store's own list keeps the test free of a hard-coded number of demo favourites.

That check exposes a weakness in count. Its comment says it assumes the list's adapter is already set. A screen whose first call failed may never set one, so count would throw instead of reporting an empty list. The same is true of the hot words list when the server is down. I am making count return 0 when getAdapter() is null and rewriting its comment to match. Every existing caller that runs with an adapter gets exactly what it got before. A waitFor over a list that has no adapter yet now sees 0 instead of an exception.

The brand screen case extends the existing failure test rather than adding a new one. After the failed switch to category 2 shows iv_empty, a tap on the first category's label must load products into the right list again. It must also hide the empty image. Both go into one waitFor, because the list changes asynchronously as the happy path test already notes. Brand 1's first category has products, since the test itself waits for count(right) > 0 when it starts. So the recovery has something to show.

Search is the remaining screen with no failure coverage at all. With down set, the hot words cannot arrive, so after a settle the hot list must count 0. This is the second place that needs the null-safe count. Typing a word and tapping the search button must still start SearchResultActivity with that word as the keyword extra. After a pause and resume, the history must hold that one word in row 0. I build the screen through an ActivityController, as the existing search test does, for the same reason: the history is read back only after pause and resume.

Two concrete examples show the difference. Today, CollectActivity started with failNext at 1 and checked with count on its list may throw a NullPointerException if the failed first page never set an adapter. With the new count that call gives 0, and after the refresh it gives the size of the demo's favourites. On the product screen, today no test would notice if a failed add still pushed the badge from 3 to 4. The new test requires badge(a) to read 3 after that failure. With the flag set before the confirm, the store's counter goes from 1 to 0 when the add call is made. That drop is what failOnce waits for.

Some edge cases need care. failNext counts calls, not requests from one screen. So each failOnce is placed where only one call can follow. In the favourites test the flag is set after loginAsDemo has returned, and I am assuming login does not fire calls of its own later. That still needs checking if the test proves flaky. The search results screen is left out of first-page recovery on purpose. Its three tabs load together, so a single failed call cannot be aimed at one tab, as the existing test's own comment about waiting for every tab already points out.

The click guard the results test waits past does not seem to apply to the product screen's buttons, since the happy path taps them without sleeping. The new product test follows that. failOnce's 600 settle also puts real time between the failed tap and the next one, though Robolectric time and wall time may differ.

A few things stay as they are: the existing tests' assertions, leaveBeforeAnswers and the category dialog checks. No check is loosened. The only existing helper that changes behaviour is count, and only where it used to throw. The new tests belong in the sections of the jobs they exercise: search next to job 7's test, the product failures next to job 9's, and the favourites recovery beside the other favourites failure case in the failures section.

@@ -74,10 +74,11 @@
     }
 
     /**
-     * Assumes the list's adapter is already set.
+     * A list whose adapter is not set yet counts as empty, as happens when a screen's first call
+     * failed.
      */
     private static int count(RecyclerView rv) {
-        return rv.getAdapter().getItemCount();
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
     private static View root(Activity a) {
@@ -89,6 +90,18 @@
      */
     private static boolean shown(View root, int id) {
         return root.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fails the next server call and runs the action that makes it. The counter drops to 0 once
+     * the failing call has been made, and that is what the wait checks; the settle then gives the
+     * screen time to handle the failure.
+     */
+    private static void failOnce(Runnable action) {
+        server.store().failNext.set(1);
+        action.run();
+        waitFor("the failed call", () -> server.store().failNext.get() == 0);
+        settle(600);
     }
 
     /**
@@ -185,6 +198,26 @@
         // The delete icon empties the history list at once.
         a.findViewById(R.id.iv_del).performClick();
         assertEquals(0, count(history));
+    }
+
+    @Test
+    public void searchWithTheServerDownStillOpensResultsAndKeepsHistory() {
+        // With the server down the hot words never arrive, but a typed search still starts the
+        // results screen and is kept in the history.
+        server.store().down = true;
+        ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup();
+        SearchActivity a = c.get();
+        RecyclerView hot = a.findViewById(R.id.rv_hot_search);
+        RecyclerView history = a.findViewById(R.id.rv_history_search);
+        settle(600);
+        assertEquals(0, count(hot));
+        ((EditText) a.findViewById(R.id.et_search)).setText("台灯");
+        a.findViewById(R.id.tv_search).performClick();
+        assertEquals("台灯", nextStarted(a, SearchResultActivity.class).getSerializableExtra("keyword"));
+        c.pause().resume();
+        assertEquals(1, count(history));
+        assertEquals("台灯", text(row(history, 0), R.id.tv_name));
     }
 
     // ------------------------------------------------------------------ job 8
@@ -369,6 +402,32 @@
     }
 
     @Test
+    public void productCartAndFavouriteFailuresChangeNothing() throws Exception {
+        loginAsDemo();
+        ProdActivity a = product(1);
+        waitFor("favourite state", () -> icon(a, R.id.tv_collect) == R.drawable.prod_col_red);
+        assertEquals(3, badge(a));
+
+        // A failed add leaves the server cart, the app's count and the badge as they were.
+        int before = inCart(101);
+        View p = popup(a);
+        failOnce(() -> p.findViewById(R.id.bt_goodinfo_confim).performClick());
+        assertEquals(before, inCart(101));
+        assertEquals(3, AppConfig.INSTANCE.getGoodCount());
+        assertEquals(3, badge(a));
+
+        // A failed favourite tap keeps the red icon and the server's favourite.
+        failOnce(() -> a.findViewById(R.id.tv_collect).performClick());
+        assertEquals(R.drawable.prod_col_red, icon(a, R.id.tv_collect));
+        assertTrue(demo().favs.contains(1L));
+        // So the next tap removes the favourite rather than adding it again.
+        a.findViewById(R.id.tv_collect).performClick();
+        waitFor("favourite off", () -> "取消收藏".equals(toast()));
+        assertEquals(R.drawable.prod_col, icon(a, R.id.tv_collect));
+        assertFalse(demo().favs.contains(1L));
+    }
+
+    @Test
     public void productRefusalsBeyondStockAndWhenLoggedOut() {
         // When logged out, adding to cart only toasts the login request, and the cart icon starts
         // nothing.
@@ -443,6 +502,9 @@
         server.store().failNext.set(1);
         row(cate.findViewById(R.id.rv_left), 1).findViewById(R.id.tv_cate).performClick();
         waitFor("empty view", () -> shown(root(cate), R.id.iv_empty));
+        // Going back to the first category loads its products again and hides the empty image.
+        row(cate.findViewById(R.id.rv_left), 0).findViewById(R.id.tv_cate).performClick();
+        waitFor("products again", () -> count(right) > 0 && !shown(root(cate), R.id.iv_empty));
 
         loginAsDemo();
         // With the server down every call fails. The favourites and search results show their
@@ -459,13 +521,25 @@
 
     /** Fails the next call, which load more makes, and loads more again once that has answered. */
     private static void failThenLoadMore(SmartRefreshLayout refresh) {
-        // The counter drops to 0 once the failing call has been made, and that is what the wait
-        // checks. The second load more must then fetch the same page again.
+        // The second load more must fetch the same page again.
+        failOnce(refresh::autoLoadMore);
+        refresh.autoLoadMore();
+    }
+
+    @Test
+    public void favouritesThatFailedToLoadComeBackOnRefresh() {
+        loginAsDemo();
+        // The first page fails, so the screen opens on its empty view with no rows.
         server.store().failNext.set(1);
-        refresh.autoLoadMore();
-        waitFor("the failed call", () -> server.store().failNext.get() == 0);
+        CollectActivity favs = start(CollectActivity.class);
+        RecyclerView list = favs.findViewById(R.id.recyclerView);
+        waitFor("empty favourites", () -> shown(root(favs), R.id.ll_empty));
+        assertEquals(0, count(list));
         settle(600);
-        refresh.autoLoadMore();
+        SmartRefreshLayout refresh = favs.findViewById(R.id.refresh_layout);
+        refresh.autoRefresh();
+        // A refresh loads the page that failed and hides the empty view.
+        waitFor("refreshed", () -> count(list) == demo().favs.size() && !shown(root(favs), R.id.ll_empty));
     }
 
     @Test
